The wechat shop activity pages show each gift item with its unit price and how many are given, but not what the gift is worth in total. Today a page has to multiply the already-divided price by the count itself, in floating point, which can show stray digits and repeats the same arithmetic on every page. The view object should also carry the total value of the gift, worked out in whole cents. It should be empty when either the price or the count is missing, and stay correct when either of them is later set by hand.

The view object copies an activity reward goods link field by field. It changes only one value on the way in: `goodsValue` arrives as an integer number of cents and is divided by 100 through `link.getGoodsValue() * 1d / 100`, so a stored 1999 becomes 19.99. Next to it sits `giveCount`, the number of items given, copied unchanged. Nothing combines the two, so the object can say "19.99 each, three of them" but never "59.97 in total".

Leaving the multiplication to the page is the weak spot. By the time the page sees the price it is already a `Double`, and 19.99 has no exact binary form. Multiplying it by a count can leave a product a hair away from the two-decimal figure a shopper expects, and then every page has to round it again. The object already holds the exact integer cents during construction. It is the natural place to do this arithmetic once and do it right.

I want a read-only total exposed as `getTotalGoodsValue`. It is computed in one private helper, `refreshTotalGoodsValue`, which turns `goodsValue` back into whole cents with `Math.round(goodsValue * 100)`, multiplies by `giveCount` as a `long`, and only then divides by `100d`. Because all the multiplying happens on integers, the result is the nearest double to the exact two-decimal total. Rounding back to cents is exact for anything the constructor produced, since it only ever divides an integer by 100. The helper reads the fields rather than the entity, so it serves the constructor and the setters alike.

I considered a plain derived getter that multiplies `goodsValue` by `giveCount` each time. It is shorter, but it does the multiplication in floating point, which is exactly what I want to avoid. I also considered computing the total only in the constructor, from the raw cents on the entity. That goes stale as soon as `setGoodsValue` or `setGiveCount` is called, and the no-arg constructor plus setters is an advertised way to fill this object. So the total is a stored field, refreshed in the constructor after both inputs are assigned and again in both setters. There is deliberately no setter for the total: it is derived, and letting callers set it would let it disagree with its inputs.

Edge cases: if `goodsValue` or `giveCount` is null, the total is null. That matches how the constructor already keeps a null price null instead of failing on unboxing, and it holds for an object built with the no-arg constructor until both setters have run. A count of zero gives 0.0. A negative count would give a negative total; the existing fields do not reject it, so I leave that alone. A caller who passes `setGoodsValue` something with more than two decimals, such as 19.995, has it rounded to whole cents for the total, 2000 cents here, while `goodsValue` itself keeps what was passed. I say so in the helper's comment.

Two comments become inaccurate and need mending. The constructor's comment claims every field except `goodsValue` is copied unchanged, and the new total is not copied at all, so it must say the total is derived. The `setGoodsValue` comment should mention that the total is recalculated. The buy-give activity view builds these objects only through the entity constructor and reads them as a list, so it keeps compiling and keeps every value it gets now. Its serialized output will probably gain one extra property from the new getter, which is the point of the change.

For a stored 1999 given 3 times, the object today offers 19.99 and 3 and nothing more. Afterwards it also offers 5997 / 100d, which is 59.97. For a stored 1999 with a null count, `goodsValue` is still 19.99 and the total is null. Built empty, then given `setGoodsValue(5.5)` and `setGiveCount(2)`, the total goes from null to 550 × 2 / 100d, which is 11.0.

A test should pin these down. It should cover the 1999 × 3 case giving exactly 59.97. It should cover null price and null count each giving null. It should check that calling `setGiveCount(4)` on the first object moves the total to 79.96, and that calling `setGoodsValue` on it also refreshes the total.

@@ -58,6 +58,11 @@
      */
     private Double goodsValue;
 
+    /**
+     * 赠送商品总价值，即商品价格乘以赠送个数
+     */
+    private Double totalGoodsValue;
+
 
     /**
      * Leaves every field null; values then come only through the setters.
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The link must be non-null; each field except goodsValue is copied unchanged.
+     * The link must be non-null; each field except goodsValue is copied unchanged, and the total
+     * value is derived from goodsValue and giveCount.
      */
     public ActiveGiveGoodsLink4WechatVO(ActivityRewardGoodsLinkEntity link) {
         this.activeId = link.getActiveId();
@@ -81,6 +87,7 @@
         // Multiplying by 1d makes the division floating-point, so a stored 1999 becomes 19.99
         // rather than 19; a null value stays null instead of throwing on unboxing.
         this.goodsValue = link.getGoodsValue() == null ? null : link.getGoodsValue() * 1d / 100;
+        refreshTotalGoodsValue();
     }
 
 
@@ -122,6 +129,7 @@
 
     public void setGiveCount(Integer giveCount) {
         this.giveCount = giveCount;
+        refreshTotalGoodsValue();
     }
 
     public String getGiveGoodsName() {
@@ -165,9 +173,32 @@
 
     /**
      * No scaling is applied here, so callers must pass a value already divided by 100 to match the
-     * constructor.
+     * constructor. The total value is recalculated from the new value.
      */
     public void setGoodsValue(Double goodsValue) {
         this.goodsValue = goodsValue;
+        refreshTotalGoodsValue();
+    }
+
+    /**
+     * Returns goodsValue multiplied by giveCount, for example 59.97 for a stored 1999 given 3 times,
+     * or null when either of them is null.
+     */
+    public Double getTotalGoodsValue() {
+        return totalGoodsValue;
+    }
+
+    /**
+     * Multiplies in whole cents so the total does not pick up binary rounding error. goodsValue is
+     * turned back into cents by rounding, which is exact for values produced by the constructor;
+     * a value set with more than two decimals is rounded to the nearest cent for the total.
+     */
+    private void refreshTotalGoodsValue() {
+        if (goodsValue == null || giveCount == null) {
+            totalGoodsValue = null;
+            return;
+        }
+        long cents = Math.round(goodsValue * 100);
+        totalGoodsValue = cents * giveCount / 100d;
     }
 }
